On the friend remark screen, the back button in the top bar closes the screen at once, and the system back key gets no special treatment. A remark that the user has typed but not confirmed is lost without warning. If the user leaves while a save is still running, the friend's cached name may not be refreshed either. Leaving in either of these situations should first ask the user what to do, and an unsaved remark should be savable from that question. When nothing would be lost, leaving should stay as immediate as it is today.

The listener on the left back button of mTopBar consists of a single call to finish(). It looks neither at the edit box nor at whether a request is running. The activity also has no handling of its own for the system back key, so that key takes whatever path the base class gives it, which probably closes the screen as well. The cause of the problem is that this screen has no notion of "something would be lost if we left now".

Two different things can be lost. The first is text that the user has typed but not sent. The second is the outcome of a request that has been sent but not answered. On success the resulting name replaces the friend's entry in RongIM's user info cache, and onDestroy detaches the presenter. If the activity is gone before the answer arrives, that refresh probably never happens, so the old name can stay in the cache although the server has accepted the new one.

A concrete case shows the first loss. The screen opens with the name extra "Li", and the user changes the box to "Li Ming" and taps the top bar's back button. Under the present lines finish() runs and "Li Ming" is gone. Under the new lines askBeforeLeaving finds that "Li Ming" is not blank and differs from the initial "Li". It shows a dialog that offers to save, to discard or to go on editing, and it returns true, so finish() is not called by the listener.

The opposite case must stay quick. If the box still holds "Li", hasUnsavedRemark returns false, isSaving is false, and askBeforeLeaving returns false without building a dialog. The top bar listener then calls finish() exactly as it does now. The back key calls super.onBackPressed(), so whatever the base class does for that key is kept and not replaced by a bare finish().

I need a baseline to compare with, and the obvious candidate is the name field. I prefer to read the text back from the box right after setText(name). If the layout or BaseEditText limits or filters the text, the box may hold something other than name from the start. A comparison with name would then report a change that the user never made. When the intent has no extras, the block that fills the box does not run, and the baseline stays an empty string, which matches a box that nobody has filled.

Blank input needs its own decision. Suppose the user clears the box, or leaves only "  " in it, and then goes back. This differs from "Li", but it is not a remark that can be saved, because the confirm handler does not send blank input. An offer to save it would lead nowhere. I therefore treat blank text as nothing to lose, using StringUtils.isTrimEmpty, and let the user leave directly.

For the save choice in the dialog I want the same path as the confirm button, not a second copy of the code that fills commonMap and calls the presenter. Moving that code into a separate method would also work, but it would rewrite the whole confirm branch for no gain in behaviour. Calling performClick on the confirm view runs the listener that is already registered there. The dialog and the button therefore cannot drift apart, and an id that is missing from the extras fails in the dialog in the same way as it does on the button.

The running request needs a flag. I set isSaving to true immediately before requestFriendRemarkInfo and not after it, because the presenter might report a failure synchronously, for example when there is no network. If the assignment came after the call, showError would clear the flag first and the assignment would then leave it wrongly set. Deriving the state from showLoading and dismissLoading is another option, but it would depend on exactly when the presenter calls them, and that would have to be checked.

While isSaving is true the dialog asks a different question. It says that the remark is being saved and that the friend's name may not update immediately if the user leaves now. It offers waiting or leaving, and it does not offer to save, because that would send the same remark again. I do not block the back key outright during a save, since a slow network would then trap the user on the screen. Whoever chooses to leave gets the same finish() as today.

The answer can arrive while this dialog is open. If the request fails, showError clears isSaving and closes the dialog, because its statement that a save is running is no longer true. The toast with msg then appears as before, and the typed text is still in the box. Going back once more now shows the question about the unsaved remark, which is correct after a failed save. If the request succeeds, the screen closes, so isSaving does not have to be reset in that case.

An open dialog must not outlive the activity. When the device rotates or the screen finishes under the dialog, its window would leak, so onDestroy closes it. I also close any earlier dialog before I show a new one, because two taps that are queued in quick succession could otherwise stack two dialogs while leaveDialog remembers only the second one. Both places use closeLeaveDialog, which also clears the reference.

After a rotation the new activity fills the box from the extras again and takes its baseline at that point. The platform normally restores the typed text of an edit box afterwards, so "Li Ming" should still count as unsaved against "Li". The isSaving flag is not carried over, which is acceptable because the new activity has its own presenter and would not receive the old answer anyway.

For the dialog I use android.app.AlertDialog. It belongs to the platform, needs no particular theme and adds no dependency. Dismissing it with the back key or by touching outside it simply leaves the user on the screen, which is the safe default. DataSettingActivity opens this screen with a plain startActivity and a bundle of extras, and nothing about that contract changes. The header comment gains a sentence on the leave check, because it describes the life of the screen.

A test should pin down the decision for each kind of input. With an initial "Li", going back with "Li" or "  " finishes the activity, while "Li Ming" shows the dialog and keeps the activity open, through both the top bar and the back key. Choosing to save should lead to one request whose displayName is "Li Ming", and choosing to discard should finish without any request. With a request pending, going back should show the waiting question, and a call to showError should close it and make the unsaved question appear on the next attempt.

@@ -5,9 +5,13 @@
  * showFriendRemarkInfo on success, or showError on failure. On success the resulting name replaces
  * the friend's entry in RongIM's user info cache and the screen closes. The presenter is attached
  * when the activity is constructed and detached in onDestroy.
+ *
+ * The top bar's back button and the system back key both go through askBeforeLeaving, which asks
+ * the user first while a typed remark is unsaved or a save is still running.
  */
 package com.prirerex.guoxue.ui.activity.chat
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.view.View
 import android.widget.TextView
@@ -38,6 +42,16 @@
     private var portrait: String? = null
     private var againName: String? = null
 
+    // What the edit box held when the screen opened. It is read back from the box, so a limit that
+    // the box puts on the text does not count as a change by the user.
+    private var initialRemark: String = ""
+
+    // True from the moment a remark is sent until the request fails. A successful request closes
+    // the screen, so nothing has to reset the flag then.
+    private var isSaving = false
+
+    private var leaveDialog: AlertDialog? = null
+
     /**
      * Reading mPresenter here builds the lazy presenter and attaches this view during
      * construction, before initView can trigger any request.
@@ -59,12 +73,17 @@
             portrait = bundle.getString("portrait", "")
 
             findViewById<BaseEditText>(R.id.nick).setText(name)
+            initialRemark = typedRemark()
         }
 
         mLayoutStatusView = findViewById<MultipleStatusView>(R.id.multipleStatusView)
 
         mTopBar.setTitle("设置备注")
-        mTopBar.addLeftBackImageButton().setOnClickListener(View.OnClickListener { finish() })
+        mTopBar.addLeftBackImageButton().setOnClickListener(View.OnClickListener {
+            if (!askBeforeLeaving()) {
+                finish()
+            }
+        })
 
         findViewById<TextView>(R.id.confirm).setOnClickListener(this)
     }
@@ -91,10 +110,71 @@
                     commonMap["friendUserId"] = id!!
                     commonMap["displayName"] = againName!!
 
+                    // Set before the request, because a failure may be reported synchronously.
+                    isSaving = true
                     mPresenter.requestFriendRemarkInfo(commonMap)
                 }
             }
         }
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    private fun typedRemark(): String {
+        return findViewById<BaseEditText>(R.id.nick).text.toString()
+    }
+
+    /**
+     * The confirm button never sends blank input, so blank input is not an unsaved remark.
+     */
+    private fun hasUnsavedRemark(): Boolean {
+        val typed = typedRemark()
+
+        return !StringUtils.isTrimEmpty(typed) && typed != initialRemark
+    }
+
+    /**
+     * Shows a question when leaving now would lose something, and returns whether it did so.
+     * When the result is false, the caller leaves the screen itself.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (!isSaving && !hasUnsavedRemark()) {
+            return false
+        }
+
+        val builder = AlertDialog.Builder(this)
+
+        if (isSaving) {
+            // onDestroy detaches the presenter, so a save that ends after leaving may not refresh
+            // the cached name.
+            builder.setTitle("备注正在保存")
+                .setMessage("现在离开，好友名称可能不会立即更新")
+                .setPositiveButton("继续等待", null)
+                .setNegativeButton("离开") { _, _ -> finish() }
+        } else {
+            // Saving from here runs the confirm button's own listener.
+            builder.setTitle("备注尚未保存")
+                .setMessage("是否保存已输入的备注？")
+                .setPositiveButton("保存") { _, _ ->
+                    findViewById<TextView>(R.id.confirm).performClick()
+                }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+        }
+
+        closeLeaveDialog()
+        leaveDialog = builder.show()
+
+        return true
+    }
+
+    private fun closeLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 
     override fun showFriendRemarkInfo(dataInfo: FriendRemarkEntity) {
@@ -123,6 +203,10 @@
             it.dismiss()
         }
 
+        // An open question about the running save is out of date once the save has failed.
+        isSaving = false
+        closeLeaveDialog()
+
         showToast(this, msg)
     }
 
@@ -141,6 +225,8 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        closeLeaveDialog()
+
         mPresenter.detachView()
     }
 
